When more than one thread is blocked in a dialog waiting for it to finish, and the dialog is then unblocked or disposed, only one of those threads resumes. The others stay blocked for good, even though unblocking is meant to release every waiting thread. Every thread waiting at that moment should be released. An unblock sent while nobody is waiting must still be kept for the next caller, as it is today.

The blocking pair in the base dialog uses `threadLock` and a single boolean, `unblockPending`. `unblockCurrentThread` sets the flag and calls `notifyAll`. `blockCurrentThread` loops until the flag is true and then clears it. `notifyAll` does wake every waiter. The problem is that the first waiter to get the monitor back clears the flag, and every later waiter sees false and goes back into `wait`. So one unblock releases exactly one thread, even though the javadoc says it "unblocks waiting threads". This matters most in `dispose`, which calls `unblockCurrentThread` so that blocked callers return when the dialog goes away. With two blocked callers, one of them hangs forever on a dialog that no longer exists.

An example with threads A and B, both already waiting. Today `dispose` sets the flag to true. A wakes, takes the flag and returns. B wakes, finds the flag false and waits again, with no further unblock to come. With the fix, the lock holds a count of waiting threads, here two. The unblock moves a generation counter from 0 to 1 and notifies. A and B each recorded generation 0 before waiting, so both see a change and return.

I keep the flag, but only for the case the existing comment cares about: an unblock that arrives while no thread is waiting is kept, so the next `blockCurrentThread` returns at once. If threads are waiting, the unblock bumps the generation instead of setting the flag. The flag therefore never leaks into a later wait that the unblock was not meant for. Simply dropping the clearing of the flag would be wrong. The flag would then stay set, and every later block would return at once. Making the flag a counter does not help either, because one unblock would still have to be split among an unknown number of waiters.

Some edge cases. A thread interrupted while waiting leaves through the `InterruptedException` path, and a finally block still takes it out of the waiting count. Otherwise a later unblock would bump the generation for a waiter that is gone, and the unblock would not be kept as pending. Two unblocks sent with nobody waiting still collapse into one pending release, just as the boolean did. A single waiter behaves exactly as before. The `while` loop still guards against spurious wakeups, because it compares the generation and does not trust the notify. Callers such as `dispose` keep calling the same two protected methods, and subclasses that block on the dialog need no change.

A test should start two threads that call `blockCurrentThread` and wait until both are parked. It then calls `dispose` once and checks that both threads end. A second test calls `unblockCurrentThread` with no waiters and checks that the next block returns at once, while the block after that still waits.

@@ -61,9 +61,21 @@
     private Object threadLock = new Object();
     
     /**
-     * Set by unblockCurrentThread and consumed by blockCurrentThread, guarded by threadLock.
+     * Set by unblockCurrentThread when no thread is waiting and consumed by the next
+     * blockCurrentThread, guarded by threadLock.
      */
     private boolean unblockPending;
+    
+    /**
+     * Number of threads currently waiting in blockCurrentThread, guarded by threadLock.
+     */
+    private int waitingThreads;
+    
+    /**
+     * Advanced by unblockCurrentThread to release all threads waiting at that moment,
+     * guarded by threadLock.
+     */
+    private int unblockGeneration;
     
     /**
      * Constructs a new instance of this class
@@ -83,11 +95,21 @@
     protected void blockCurrentThread() {
         try {
             synchronized (threadLock) {
-                // Waits until an unblock is pending, so an unblock sent before this wait is kept.
-                while (!unblockPending) {
-                    threadLock.wait();
-                }
-                unblockPending = false;
+                // An unblock sent while no thread was waiting is kept and consumed here.
+                if (unblockPending) {
+                    unblockPending = false;
+                    return;
+                } // end of if ()
+                // Waits until the next unblock, which releases every thread waiting at that time.
+                int generation = unblockGeneration;
+                waitingThreads++;
+                try {
+                    while (generation == unblockGeneration) {
+                        threadLock.wait();
+                    }
+                } finally {
+                    waitingThreads--;
+                } // end of try-finally
             } // end of synchronized block
         } catch (InterruptedException e) {
             LoggerEx.errorDialog("The current thread is not blocked", e);
@@ -99,8 +121,12 @@
      */
     protected void unblockCurrentThread() {
         synchronized (threadLock) {
-            unblockPending = true;
-            threadLock.notifyAll();
+            if (waitingThreads > 0) {
+                unblockGeneration++;
+                threadLock.notifyAll();
+            } else {
+                unblockPending = true;
+            } // end of if ()
         } // end of synchronized block
     }
 
